When the selected well has no coordinates, the map still places its marker and centres the camera on a position that does not belong to it. On the first opening that is latitude -1, longitude -1, somewhere off the coast of Africa. After another well was shown earlier, it is that earlier well's spot, labelled with the new well's name. The user gets no hint that anything is wrong.

The map should then show no marker for the selected well and tell the user that it has no coordinates. The camera should frame the route's other wells instead, or stay where it is if none of them have coordinates either. When the selected well does have coordinates, nothing should change.

The selected well's position lives in the static fields getX and getY. Their declaration comment says they keep their previous value until a row with both coordinates nonzero is read. getDataForActiveMarkers only assigns them inside the check that c.getFloat(0) and c.getFloat(1) are both nonzero. If Well_ID has no such row, the loop runs and leaves both statics as they were. showMap then builds activeLocation from getY and getX without asking whether they belong to this well. It adds the bubble marker there with the title of Well_No and moves the camera to it at zoom 12. That is the whole defect: the activity has no way to tell a freshly read position from a leftover one.

Two concrete cases show it. On the very first map in a process, getX and getY still hold their initial -1. A well without coordinates gets a marker at LatLng(-1, -1), and the snippet reads "-1.000000" for both axes after the comma-to-point replacement. The camera flies to the Gulf of Guinea at zoom 12, where none of the route's wells are in view. In the second case, a well A with X 8.1 and Y 50.2 was opened first, then the user opens the map for well B, which has no coordinates. Because the fields are static, B's marker appears at roughly A's position, titled with B's number. That looks like valid data and is simply wrong.

I do not want to reset getX and getY to -1 at the start of the read. That would only turn the second case into the first, and the marker would still be drawn somewhere meaningless. The statics are also package-visible, and other screens probably read them. Their "keep the previous value" behaviour is documented, so I leave it alone. Instead I add an instance field, activeHasCoords. It starts false, getDataForActiveMarkers sets it to false again before the query, and a new line right after the one that assigns getY inside the nonzero branch sets it to true. Being an instance field, it cannot leak between openings the way the statics do. I extend the getX comment so it says that only this flag tells whether the coordinates belong to Well_ID. The onCreate comment about what showMap reads gets the flag added too.

In showMap, the block from activeLocation through the moveCamera call at zoom 12 goes inside if (activeHasCoords). When the flag is true, that block does exactly what it does today: the same formatting, the same snippet, the same bubble icon, the same zoom. The isVIP check that replaces strLastValue with "N/A" stays before it, unchanged. A well with coordinates therefore behaves identically, which keeps the change confined to the broken case.

When the flag is false, the selected well gets no marker, and the view has to go somewhere useful. The route's other wells are the obvious choice, because they are already loaded and drawn by the loop over Well_No_inactive. A route usually covers a small area, so framing those wells shows the user where the missing well probably is. I build a LatLngBounds.Builder before the loop and include each inactiveLocation right after it is constructed. Only kept rows are included, since the loop runs to Well_No_inactive.size(), and the list comment already pairs slot i with list entry i. The builder costs nothing when the active well is fine; it is simply not used then.

After the loop, still inside the existing try, showMap calls a new private method, showRouteWithoutActiveWell, but only when the flag is false. Keeping that logic in its own method keeps showMap readable and gives the three outcomes one place. Those outcomes are no other wells at all, all other wells on one spot, and several distinct positions.

With no other well placed, Well_No_inactive is empty and LatLngBounds.Builder.build would throw. The method checks the size first. It shows a long Toast saying the route RouteName has no well coordinates, and returns without touching the camera, so the map stays where it starts. Otherwise it shows a Toast naming Well_No as the well without coordinates and builds the bounds.

If the bounds' northeast equals their southwest, there is either a single well or several wells at the identical position. newLatLngBounds would zoom in to the maximum there, so I use newLatLngZoom on that point with a SINGLE_WELL_ZOOM constant of 12. That matches the zoom the selected well gets today, so a one-well view looks the same as the normal case.

For the general case I use the four-argument newLatLngBounds with the display's widthPixels and heightPixels and a padding of ROUTE_BOUNDS_PADDING pixels. The two-argument form would be the natural first choice. But showMap runs from onCreate, before the map view is laid out, and that form throws an IllegalStateException until layout has happened. I could defer the move with a layout callback. That would split the camera logic across a listener, and it depends on callback APIs that this map setup may not offer. The display size is available immediately. The map fragment is probably a little smaller than the screen because of the map-type buttons, and the 60-pixel padding absorbs that. Any remaining failure in these calls lands in the existing catch that prints the stack trace, as every other failure in showMap already does.

The Toast texts are German literals written directly in the code, following "Kein Wert vorhanden" in getDataForActiveMarkers. I cannot rely on new string resources from this class alone, and the existing no-value text sets the precedent. The Toast needs an import, and so do LatLngBounds and DisplayMetrics. These are the only imports the change brings, and all three come from the platform or the maps library the class already uses. The showMap doc comment currently says the method always centres on the selected well at zoom 12, which would become false, so I rewrite it to name the condition and the fallback.

Under the new lines, the first case gives this: the flag stays false, no bubble marker is added, and a Toast says well B has no coordinates. Suppose two other wells sit at (8.1, 50.2) and (8.3, 50.4). The camera then frames the rectangle between them with the padding, and both show as bubble_gray markers. In the second case the leftover 8.1 and 50.2 from well A are still in getX and getY, but they are never drawn, because the flag is per instance and false. If the route's only other well is at (8.1, 50.2), the camera centres on it at zoom 12.

A test built on the existing harness, which creates the activity for a person and list position, should pin down several things. A well without coordinates must produce no marker at (-1, -1) or at a previous well's spot, and must show the Toast. A well with coordinates must still get its bubble marker and the zoom-12 camera. A route where no well has coordinates must not throw and must leave the camera unmoved. The existing calls to btnSatellite, btnTerrain, btnNormal and btnExit_OnClick are untouched and keep working as before.

@@ -16,16 +16,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -62,7 +65,8 @@
 	static float LastValue = 0;
 	/**
 	 * Coordinates of the selected well, X as longitude and Y as latitude; they keep their previous
-	 * value until a row with both coordinates nonzero is read.
+	 * value until a row with both coordinates nonzero is read. Being static, they may still hold
+	 * another well's position, so only activeHasCoords tells whether they belong to Well_ID.
 	 */
 	static double getX = -1;
 	static double getY = -1;
@@ -76,6 +80,16 @@
 	public static Context context;
 	String strLastValue = "";
 	String strLastDate = "";
+	/**
+	 * True once this instance has read a row for Well_ID with both coordinates nonzero.
+	 */
+	boolean activeHasCoords = false;
+	/**
+	 * Padding in pixels around the route's wells when the camera is fitted to them, and the zoom
+	 * used when they all share one position.
+	 */
+	static final int ROUTE_BOUNDS_PADDING = 60;
+	static final float SINGLE_WELL_ZOOM = 12;
 	/**
 	 * Parallel lists with one entry per kept neighbouring well; entry i here belongs to slot i of
 	 * getX2_inactive and getY2_inactive.
@@ -106,8 +120,8 @@
       // If the fragment yields no map, nothing is loaded, drawn or given an info window adapter.
       map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
       if (map != null) {
-			  // Must run before showMap, which reads getX, getY and strLastValue for the selected
-			  // well's marker.
+			  // Must run before showMap, which reads activeHasCoords, getX, getY and strLastValue
+			  // for the selected well's marker.
 			  getDataForActiveMarkers();
     	  showMap();
       map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {    
@@ -246,11 +260,12 @@
 	}
 	/**
 	 * Each matching row with nonzero coordinates overwrites the previous one, so the last such row
-	 * wins. A LastValue of 0 or less turns into a no-value text. There is no catch here, so a
-	 * query failure propagates to onCreate.
+	 * wins. A LastValue of 0 or less turns into a no-value text. activeHasCoords is true only if
+	 * such a row was found. There is no catch here, so a query failure propagates to onCreate.
 	 */
 	private void getDataForActiveMarkers()
 	{
+		activeHasCoords = false;
 		Cursor c = DataBaseHelper.executeSQLQuery("SELECT X_Coord, Y_Coord, LastValue, LastDate FROM Wells w, Routes_Wells rw WHERE ID=" + Well_ID + " AND rw.Well_ID = w.ID;"); // x=getX, y=getY
 
 		c.moveToFirst();
@@ -262,6 +277,7 @@
 				if (LastValue <= 0) strLastValue = "Kein Wert vorhanden"; else strLastValue = "" + LastValue;
 				getX = c.getFloat(0);
 				getY = c.getFloat(1);
+				activeHasCoords = true;
 			}
 			c.moveToNext();
 		}
@@ -269,8 +285,10 @@
 	}
 
 	/**
-	 * Adds the selected well's bubble marker and centers the camera on it at zoom 12. It then adds
-	 * a bubble_gray marker for each other well. It fetches the other wells itself but relies on
+	 * Adds the selected well's bubble marker and centers the camera on it at zoom 12, provided
+	 * getDataForActiveMarkers found coordinates for it. It then adds a bubble_gray marker for each
+	 * other well; without coordinates for the selected well, showRouteWithoutActiveWell frames
+	 * those instead. It fetches the other wells itself but relies on
 	 * getDataForActiveMarkers having run. The format f gives six decimals, for example 50.1234567
 	 * becomes 50.123457.
 	 */
@@ -289,28 +307,34 @@
 			// For a person without permission, the selected well's value is shown as N/A before
 			// the snippet is built.
 			if (!isVIP()) strLastValue = "N/A";
-			activeLocation = new LatLng(getY, getX);
-
-			// Dezimaltrennzeichen immer als Punkt anzeigen
-			String lat_y_val = f.format(getY).toString();
-			String long_x_val = f.format(getX).toString();
-			lat_y_val = lat_y_val.replace(",", ".");
-			long_x_val = long_x_val.replace(",", ".");
-
+			// Without coordinates of its own, the selected well gets no marker; getX and getY may
+			// still hold another well's position.
+			if (activeHasCoords) {
+				activeLocation = new LatLng(getY, getX);
+
+				// Dezimaltrennzeichen immer als Punkt anzeigen
+				String lat_y_val = f.format(getY).toString();
+				String long_x_val = f.format(getX).toString();
+				lat_y_val = lat_y_val.replace(",", ".");
+				long_x_val = long_x_val.replace(",", ".");
 
 				activeMarker = map.addMarker(new MarkerOptions().position(activeLocation).title(well + ": " + Well_No).snippet(route + " " + RouteName
 					+ "\n" + lastvalue + ": " + strLastValue + " (" + DataBaseHelper.convertDate(strLastDate, "") + ")\n"
 					+ lat_y + ": " + lat_y_val + "\n" + long_x + ": " + long_x_val
 					).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble)));
 
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(activeLocation, 12));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(activeLocation, 12));
+			}
 		
 			inactiveCoordsLng = getX2_inactive;
 			inactiveCoordsLat = getY2_inactive;
 
 			// Only the kept rows have entries in the lists; the arrays are sized to all rows.
+			// Their positions are collected so the camera can frame them if needed.
+			LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
 			for (int i = 0; i < Well_No_inactive.size(); i++) {
 				inactiveLocation = new LatLng(inactiveCoordsLat[i], inactiveCoordsLng[i]);
+				routeBounds.include(inactiveLocation);
 				
 				// Allowed persons see each well's last value and six-decimal coordinates. Others
 				// see N/A, a repeated well line and the coordinates as plain double text.
@@ -339,8 +363,31 @@
 	                	.icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_gray)));
 				
 			}
+			if (!activeHasCoords) showRouteWithoutActiveWell(routeBounds);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Used by showMap when Well_ID has no coordinates: tells the user so and frames the route's
+	 * other wells instead, at SINGLE_WELL_ZOOM when they share one position. With no other well
+	 * placed, the camera stays where the map starts. The display size stands in for the map size,
+	 * because the map view is not laid out yet while onCreate runs.
+	 */
+	private void showRouteWithoutActiveWell(LatLngBounds.Builder routeBounds)
+	{
+		if (Well_No_inactive.size() == 0) {
+			Toast.makeText(this, "Keine Koordinaten für die Brunnen der Route " + RouteName + " vorhanden", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Keine Koordinaten für Brunnen " + Well_No + " vorhanden", Toast.LENGTH_LONG).show();
+
+		LatLngBounds bounds = routeBounds.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_WELL_ZOOM));
+		} else {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dm.widthPixels, dm.heightPixels, ROUTE_BOUNDS_PADDING));
 		}
 	}
 	/**
